The audit advice only writes records for calls that return normally. When an audited method throws, the exception passes straight through and nothing is recorded, even though every record carries an "action succeeded" flag that today is always true. Failed attempts to change audited objects should leave a trail too. Failed calls should produce records marked as not succeeded and then rethrow the original exception unchanged. Working out which object a failed call concerns must never hide the real exception. Successful calls should be audited exactly as they are today.

Both `processAudits` and `audit` follow the same pattern. They create the entry resolver, call `jp.proceed()`, and only then build `Audit` records, each with `setActionSucceeded(true)`. If the target method throws, the exception leaves the advice at `jp.proceed()`. No identity is determined, no record is built and `recorder.log` is never reached. The succeeded flag is therefore meaningless: it can never be false. An audit trail that only shows successful actions misses failed attempts, and those are often the interesting ones.

The root cause is that the advice never captures a failure of `proceed()`. The fix is to catch the `Throwable` from the target and remember it. The advice then runs the normal record-building path with a `succeeded` flag derived from whether a failure was caught, logs the records, and rethrows the captured throwable unchanged. Both methods already declare `throws Throwable`, so `throw failure;` needs no signature change. Callers see the same exception type and instance they see today.

I considered a `finally` block, or a separate after-throwing advice. A `finally` block makes it awkward to keep the success and failure paths apart and to make sure the original exception wins. A second advice would mean adding another pointcut for both annotations and duplicating all of the record construction. Catching inside the existing around advice keeps everything in one place, and both annotations behave the same way.

The hard part on the failure path is the object identity. `determineObjectIdentity` evaluates SpEL against a context in which the return value is exposed as a variable. On failure there is no return value, so I pass null. An expression that only uses arguments, such as an `objectId` of `#id` for a parameter named `id`, still works. An expression that dereferences the return object probably throws an evaluation exception. An expression that yields the return object itself gives null, which `createObjectIdentity` turns into null and the list then drops.

If identity resolution threw on the failure path, that exception would replace the target's real exception, which would be worse than today. So I wrap the failure case in a small private helper. It calls the existing `determineObjectIdentity` with a null return value, catches `RuntimeException` (SpEL evaluation errors and the `String` cast failures are runtime exceptions), logs an error and returns an empty list. An empty list simply produces no records, and `recorder.log` then receives an empty set, just as it does today when the identity list is empty.

The success path deliberately does not go through that guard. The callers use a conditional: `succeeded` calls `determineObjectIdentity` exactly as before, otherwise they call the helper. A broken expression on a successful call still throws as it does now, so successful calls keep their behaviour.

Audit entries need a decision too. The resolver is created and initialized with the arguments before the call, and `resolveEntries(args, returnValue)` is meant to describe what the action did. For a failed call the action did not complete. Calling the resolver with a null return value risks an exception that would mask the original failure, and even without one the entries could be misleading. So records for failed calls carry no audit entries: the resolver is consulted only when `succeeded` is true. On failure the pre-call resolver is created and then discarded, which is harmless.

Take a method annotated with `objectId = "#id"` and `objectType = "'42'"` that throws `IllegalStateException` when called with `id` = "abc". Today the exception propagates, `recorder.log` is never called, and nothing is audited. With the new code, `determineObjectIdentity` still evaluates "#id" to "abc" and "'42'" to 42. One record is logged with object id "abc", object type "42", `actionSucceeded` false, no audit entries, and the current user and session if an authentication exists. Then the same `IllegalStateException` is rethrown.

Now take a method whose identity expression reads a property of the returned object, and which throws. Evaluation against a null return object probably fails with a SpEL exception. The helper catches it, logs an error, and returns an empty list. No record is written, and the caller receives the target's original exception, not the SpEL one. If the same method returns normally, nothing changes from today.

In `processAudits`, several `Auditable` annotations share one captured failure. Every annotation's records get `succeeded` false, each annotation resolves its own identity through the guarded helper, and all records go through a single `recorder.log` call before the rethrow. The timestamp and security-context handling stay as they are. The javadoc of `processAudits` currently says it processes methods "after they are returned" and that the throwable comes from the target, so I update it to say that failed invocations are audited as well and that the target's exception is rethrown. I note the same in the `audit` method's flow with short comments.

One edge remains outside this change: if `recorder.log` itself throws while recording a failure, its exception surfaces instead of the target's. That is the same exposure successful calls already have. Guarding it would be a separate policy decision about whether audit-log failures may ever be swallowed, so I leave it alone.

A test should pin down four things. An audited method that throws must still lead to `recorder.log` being called with records whose succeeded flag is false, and those records must carry no audit entries. The exception the caller receives must be the very instance the target threw. An identity expression that depends on the return value must yield no records on failure, and must not replace the target's exception. Finally, successful calls must still log records with the flag true and with resolved entries, for both the single annotation and the `Auditables` container.

@@ -83,7 +83,8 @@
      * @param jp the join point of the executed method.
      * @param audits the auditable annotations of the method.
      * @return the value returned by the executed method.
-     * @throws Throwable if an error occurs or if the underlying target method fails.
+     * @throws Throwable if an error occurs or if the underlying target method fails. A failure of the target
+     *         method is audited as an unsuccessful action before it is rethrown unchanged.
      */
     @Around("@annotation(audits)")
     public Object processAudits(ProceedingJoinPoint jp, Auditables audits)
@@ -101,8 +102,16 @@
                 resolvers.put(auditable, resolver);
             }
         }
-        // proceed to the target method.
-        Object returnValue = jp.proceed();
+        // proceed to the target method, remembering a failure so that it can be audited before it is rethrown.
+        Object returnValue = null;
+        Throwable failure = null;
+        try {
+            returnValue = jp.proceed();
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+        boolean succeeded = null == failure;
 
         // A HashSet holds the records, so record equality decides whether two identities yield one
         // record, and logging order is not preserved.
@@ -110,14 +119,17 @@
         for (Auditable auditable : audits.value()) {
 
             // get the object identities for the method invocation.
-            List<ObjectIdentity> oid = determineObjectIdentity(auditable, returnValue, jp);
+            // A failed invocation has no return value; its identity is resolved without hiding the failure.
+            List<ObjectIdentity> oid = succeeded
+                ? determineObjectIdentity(auditable, returnValue, jp)
+                : determineFailedObjectIdentity(auditable, jp);
 
             // All records for one annotation share one timestamp.
             Date now = new Date();
             for (ObjectIdentity objectIdentity : oid) {
 
                 Audit record = new Audit();
-                record.setActionSucceeded(true);
+                record.setActionSucceeded(succeeded);
                 record.setActionType(auditable.action().name());
                 record.setTimestamp(now);
 
@@ -134,8 +146,9 @@
                 // reach this point.
                 record.setObjectType(String.valueOf(objectIdentity.getObjectType()));
 
+                // Records of failed invocations carry no audit entries, since the action did not complete.
                 AuditEntryResolver resolver = resolvers.get(auditable);
-                if (null != resolver) {
+                if (null != resolver && succeeded) {
                     // valid resolver. Resolve against the parameters and return value
                     record.setAuditEntries(resolver.resolveEntries(jp.getArgs(), returnValue));
                 }
@@ -148,6 +161,11 @@
         // log the audit records.
         recorder.log(auditRecords);
         
+        // rethrow the failure of the target method once it has been audited.
+        if (null != failure) {
+            throw failure;
+        }
+
         // finally done! lets return.
         return returnValue;
     }
@@ -169,17 +187,28 @@
         AuditEntryResolver resolver = createAuditEntryResolver(audit, jp.getArgs());
       
         // proceed to the target method.
-        Object returnValue = jp.proceed();
+        // a failure is remembered so that it can be audited before it is rethrown.
+        Object returnValue = null;
+        Throwable failure = null;
+        try {
+            returnValue = jp.proceed();
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+        boolean succeeded = null == failure;
 
         // get the object identities for the method invocation.
-        List<ObjectIdentity> oid = determineObjectIdentity(audit, returnValue, jp);
+        List<ObjectIdentity> oid = succeeded
+            ? determineObjectIdentity(audit, returnValue, jp)
+            : determineFailedObjectIdentity(audit, jp);
 
         Date now = new Date();
         Set<Audit> audits = new HashSet<Audit>();
         for (ObjectIdentity objectIdentity : oid) {
 
             Audit record = new Audit();
-            record.setActionSucceeded(true);
+            record.setActionSucceeded(succeeded);
             record.setActionType(audit.action().name());
             record.setTimestamp(now);
 
@@ -192,7 +221,7 @@
             record.setObjectId(objectIdentity.getId());
             record.setObjectType(String.valueOf(objectIdentity.getObjectType()));
 
-            if (null != resolver) {
+            if (null != resolver && succeeded) {
                 // valid resolver. Resolve against the parameters and return value
                 record.setAuditEntries(resolver.resolveEntries(jp.getArgs(), returnValue));
             }
@@ -201,6 +230,11 @@
         
         // log the audit records.
         this.recorder.log(audits);
+
+        // rethrow the failure of the target method once it has been audited.
+        if (null != failure) {
+            throw failure;
+        }
 
         return returnValue;
 
@@ -278,6 +312,27 @@
 
         list.removeAll(Collections.singleton(null));
         return list;
+    }
+
+    /**
+     * Determines the object identities for an invocation whose target method failed. There is no return value
+     * in that case, so the expressions are evaluated against a null return object; an expression that cannot be
+     * evaluated that way yields no identities rather than hiding the original failure.
+     *
+     * @param audit the {@link com.ralnoro.svcs.audit.aop.annotation.Auditable} details.
+     * @param jp the join point that includes method invocation details.
+     * @return the object identities that could be determined, possibly none.
+     */
+    private List<ObjectIdentity> determineFailedObjectIdentity(Auditable audit, JoinPoint jp)
+    {
+        try {
+            return determineObjectIdentity(audit, null, jp);
+        }
+        catch (RuntimeException e) {
+            logger.error("Unable to determine the object identity of a failed invocation. " +
+                "No audit record is written for it.", e);
+            return Collections.emptyList();
+        }
     }
 
     private ObjectIdentity createObjectIdentity(Object o)
